Reading a gallery category back from the database gives inconsistent results for empty columns. A NULL image, categoryid or parent comes back as the four-letter text "null", and that text then looks like real data and can be written back. A NULL title stays null. A NULL _id turns into "0", and a NULL is_bookmark loses its "0" default. NULL columns should read consistently as absent values, with is_bookmark falling back to "0". Filling a category from a row should also take one call instead of six separate copies.

Each Cursor overload in this class repeats the same steps. It looks up a column by a literal name, checks the index against -1, copies the value into the field and returns the field. The copy step differs from overload to overload, and that difference is the problem. getImage, getCategoryid and getParent append "" to cursorMovie.getString(isThere), so a NULL column becomes the string "null". getTitle assigns getString directly and keeps null. getId calls getInt, which reports 0 for a NULL column, so the field becomes "0". getIs_bookmark assigns getString directly, so a NULL bookmark column replaces the "0" the field starts with by null.

These differences matter because of how the rest of the program checks values. The data source writes a category back only after TextUtils.isEmpty checks on image, parent, title and is_bookmark. TextUtils.isEmpty treats "null" as a real value. A row with a NULL image that is read and saved again therefore ends up storing the text "null", and later screens would probably try to load it as an image path. An _id of "0" passes the isEmpty check too and would be put back as an explicit ID of 0.

I want one rule for text columns. If the column is missing, the field stays as it is, which the header comment already promises. If the column is present but NULL, the field becomes null. Otherwise the field takes the string value. A private static helper, readString(cursor, column, current), is the smallest way to state that rule once. It returns current when getColumnIndex gives -1, returns null when cursor.isNull(index) is true, and otherwise returns cursor.getString(index). getImage, getCategoryid, getParent and getTitle then become one assignment and a return each. For a non-null value the result matches today exactly, because appending "" to a non-null String gives back the same text. Only the NULL case changes.

I considered keeping the literal "+\"\"" idiom and converting "null" back to null afterwards. That approach cannot tell a NULL column from a row that really stores the text "null", and it keeps the same three-line pattern in four places. Checking isNull before reading is exact and needs no string comparison.

_id needs its own handling. It is read with getInt because the column is numeric, and the existing comment explains that a stored 7 comes back as "7". I keep getInt for the non-null case so that this stays true. I add an isNull check first so that a NULL _id gives null instead of "0". The column is very likely the table's primary key and is therefore rarely NULL, but "0" is a plausible-looking id and so a bad default. Operator precedence works out without extra parentheses, because + binds tighter than the conditional operator. The expression reads as null when the column is NULL and as getInt(isThere) + "" otherwise.

is_bookmark is the one field where null is the wrong answer. The field starts as "0", and the header says so. The column is a flag, and a NULL in it most plausibly means the row was never bookmarked. So a NULL is_bookmark column reads as "0". A missing column still leaves the field untouched, and the overload keeps its own index check so that only the present-but-NULL case falls back.

For the whole-row read, the data source today creates an empty object and then calls obj.setX(obj.getX(c)) six times. The setter call is redundant, because each Cursor overload already stores the value before returning it. A constructor that takes a Cursor and runs the six overloads in the same order gives callers a single call with the same per-column rules. Declaring any constructor removes Java's implicit no-argument one. Every existing call site uses new CatGalleryObj(), and Gson will use a no-argument constructor when one exists, so I declare one explicitly. It leaves is_bookmark initialised to "0" exactly as now.

The column names become private constants next to the fields. Each name is then written once in this class, and the constructor and the overloads cannot disagree about it. The values stay exactly "_id", "categoryid", "image", "title", "parent" and "is_bookmark", because those are the stored column names and the data source's own constants probably match them. The constants are static, so Serializable and Gson both ignore them. The serialized form and the JSON mapping do not change.

Here is one example. Take a cursor row with _id 7, categoryid "12", title "Cats", parent NULL, image NULL and is_bookmark NULL. Today the reads give "7", "12", "Cats", "null", "null" and null. After the change they give "7", "12", "Cats", null, null and "0". Saving that object again today would store "null" in both parent and image and skip is_bookmark. After the change both text columns are skipped by the isEmpty checks and is_bookmark is written as "0".

A second example is a cursor from a query that selects only _id and title. Then getColumnIndex returns -1 for the other four names. Both before and after, those four fields keep whatever they held, and is_bookmark stays "0" on a fresh object.

Callers will notice several differences. getImage(Cursor), getCategoryid(Cursor) and getParent(Cursor) now return null for NULL columns instead of "null". getId(Cursor) returns null instead of "0" for a NULL _id. getIs_bookmark(Cursor) returns "0" instead of null for a NULL flag. getTitle(Cursor) behaves as before. Everything about non-NULL values and missing columns stays the same.

One caller path still has to be checked. The data source passes getCategoryid() unconditionally to its update call and to a ContentValues put. A null categoryid in a put is harmless, but if the update binds it as a selection argument, SQLite refuses null bindings. A row with a NULL categoryid used to carry "null" there and now carries null. That column is probably always filled, since updates are keyed on it, but the call deserves a look.

The comments need to follow the code. The header gains the NULL rule, the is_bookmark fallback and the whole-row constructor. The comment in getImage that describes appending "" no longer describes anything, so it goes. The _id comment gains a sentence about NULL. The categoryid field comment about columns named like the service fields stays true, because the constants carry the same names.

A test should build a cursor, for example a MatrixCursor, with NULL in each column and assert the results: null for image, categoryid, parent, title and _id, and "0" for is_bookmark. It should check that a cursor without some of the columns leaves preset field values unchanged. It should also check that new CatGalleryObj(cursor) matches a category filled through the six overloads one by one.

@@ -1,8 +1,9 @@
 /*
- * Holds one gallery category, filled by Gson from JSON keys or copied column by column from a
- * database row through the Cursor overloads. Each overload returns the field after the copy. A
- * column missing from the cursor leaves the field unchanged. is_bookmark carries no Gson
- * annotations and starts as "0".
+ * Holds one gallery category, filled by Gson from JSON keys, copied column by column from a
+ * database row through the Cursor overloads, or built from a whole row with the Cursor
+ * constructor. Each overload returns the field after the copy. A column missing from the cursor
+ * leaves the field unchanged; a NULL column gives null, except is_bookmark, which falls back
+ * to "0". is_bookmark carries no Gson annotations and starts as "0".
  */
 package com.jalletec.webservice.object;
 
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class CatGalleryObj implements Serializable {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CATEGORYID = "categoryid";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_PARENT = "parent";
+    private static final String COLUMN_IS_BOOKMARK = "is_bookmark";
+
     @Expose
     @SerializedName("id")
     private String _id;
@@ -36,19 +44,29 @@
 
     private String is_bookmark="0";
 
+    public CatGalleryObj() {
+    }
+
+    /**
+     * Builds a category from the current row of the cursor, reading every column through the
+     * Cursor overloads below, so the same missing-column and NULL rules apply.
+     */
+    public CatGalleryObj(Cursor cursor) {
+        this();
+        getId(cursor);
+        getTitle(cursor);
+        getCategoryid(cursor);
+        getParent(cursor);
+        getIs_bookmark(cursor);
+        getImage(cursor);
+    }
+
     public String getImage() {
         return image;
     }
 
     public String getImage(Cursor cursorMovie) {
-        int isThere;
-        isThere = cursorMovie.getColumnIndex("image");
-        if (isThere != -1) {
-
-            // Appending "" turns a null column value into the four-letter text "null" instead of
-            // null. getCategoryid and getParent do the same, but getTitle does not.
-            image = cursorMovie.getString(isThere)+"";
-        }
+        image = readString(cursorMovie, COLUMN_IMAGE, image);
         return image;
     }
 
@@ -62,10 +80,11 @@
 
     public String getId(Cursor cursorMovie) {
         int isThere;
-        isThere = cursorMovie.getColumnIndex("_id");
+        isThere = cursorMovie.getColumnIndex(COLUMN_ID);
         if (isThere != -1) {
-            // _id is read as an int, so a stored 7 comes back as "7".
-            _id = cursorMovie.getInt(isThere) + "";
+            // _id is read as an int, so a stored 7 comes back as "7". A NULL _id gives null
+            // rather than the "0" that getInt would report for it.
+            _id = cursorMovie.isNull(isThere) ? null : cursorMovie.getInt(isThere) + "";
         }
         return _id;
     }
@@ -79,11 +98,7 @@
     }
 
     public String getCategoryid(Cursor cursorMovie) {
-        int isThere;
-        isThere = cursorMovie.getColumnIndex("categoryid");
-        if (isThere != -1) {
-            categoryid = cursorMovie.getString(isThere)+"";
-        }
+        categoryid = readString(cursorMovie, COLUMN_CATEGORYID, categoryid);
         return categoryid;
     }
 
@@ -96,11 +111,7 @@
     }
 
     public String getParent(Cursor cursorMovie) {
-        int isThere;
-        isThere = cursorMovie.getColumnIndex("parent");
-        if (isThere != -1) {
-            parent = cursorMovie.getString(isThere)+"";
-        }
+        parent = readString(cursorMovie, COLUMN_PARENT, parent);
         return parent;
     }
 
@@ -113,12 +124,7 @@
     }
 
     public String getTitle(Cursor cursorMovie) {
-        int isThere;
-        isThere = cursorMovie.getColumnIndex("title");
-        if (isThere != -1) {
-
-            title = cursorMovie.getString(isThere);
-        }
+        title = readString(cursorMovie, COLUMN_TITLE, title);
         return title;
     }
 
@@ -132,9 +138,10 @@
 
     public String getIs_bookmark(Cursor cursorMovie) {
         int isThere;
-        isThere = cursorMovie.getColumnIndex("is_bookmark");
+        isThere = cursorMovie.getColumnIndex(COLUMN_IS_BOOKMARK);
         if (isThere != -1) {
-            is_bookmark = cursorMovie.getString(isThere);
+            // A NULL flag means the row was never bookmarked, so it reads as the default "0".
+            is_bookmark = cursorMovie.isNull(isThere) ? "0" : cursorMovie.getString(isThere);
         }
 
         return is_bookmark;
@@ -143,4 +150,20 @@
     public void setIs_bookmark(String is_bookmark) {
         this.is_bookmark=is_bookmark;
     }
+
+    /**
+     * Reads one text column of the current row. A column the cursor lacks gives back current
+     * unchanged, a NULL column gives null and any other value is returned as stored.
+     */
+    private static String readString(Cursor cursor, String column, String current) {
+        int isThere;
+        isThere = cursor.getColumnIndex(column);
+        if (isThere == -1) {
+            return current;
+        }
+        if (cursor.isNull(isThere)) {
+            return null;
+        }
+        return cursor.getString(isThere);
+    }
 }
